The chat router registers itself as a popup's dismiss listener so it can mark the collection feature as no longer first-use. A PopupWindow keeps only one dismiss listener, so a screen showing that popup loses its own dismiss handling, such as restoring the window or refreshing its state. Callers need a way to also be told when the popup closes, without losing the first-use update.

Today `onDismiss` does one thing: it calls `CollectionManager.getInstance().setCollectionFirstUse(false)`. The class implements `PopupWindow.OnDismissListener` so that a popup can hand it that job. A PopupWindow has a single dismiss listener slot, though. Once this router takes the slot, the screen that showed the popup cannot hook the same event. It would have to choose between its own cleanup and the first-use update.

I want a second listener that the router calls after the flag is cleared. The router also has to keep that slot. I considered making `onDismiss` take parameters or return something, but it is fixed by the platform interface. Wrapping the router in a caller-side listener would push the forwarding onto every caller and invite them to forget the `CollectionManager` call. A setter on the router, `setCollectionDismissListener`, keeps the first-use update in one place and lets a screen add its own reaction. Nothing has to change in `IChatRouter`, and every existing method and its result stays the same. A caller that never sets a listener sees exactly today's behaviour.

There are two edge cases. This route is a router service that is probably shared for the life of the process. A listener stored on it would keep a reference to whatever screen registered it, often an activity, long after that screen is gone. So I make the forwarding one-shot. `onDismiss` reads the field, clears it, and then calls the saved listener. A popup shown again later needs a fresh registration, and a stale activity is not held. Clearing before the call also means a listener that registers another listener from inside its own `onDismiss` is not wiped out afterwards. The second edge case is a caller passing the router itself. Then `onDismiss` would call itself forever, so the setter stores null in that case. Passing null simply cancels any pending forward.

The order matters: the flag is set first, then the extra listener runs. A listener that checks `CollectionManager` therefore already sees first use as false. I update the comment in `onDismiss` to describe the forwarding. A test should pin down four things. A listener set before a dismiss is called exactly once. The flag is false by the time it runs. A second dismiss without a new registration only clears the flag. Registering the router itself leads to a single flag update and no recursion.

For example, a screen registers listener L and the popup closes. Under the present code nothing can be registered, so only the first-use flag becomes false and the screen's cleanup never runs. Under the new code the flag becomes false, L's `onDismiss` runs once, and the field is back to null. If the same popup closes again without a new registration, only the flag is set, as today.

@@ -32,6 +32,21 @@
  */
 @Route(path = "/ylchat/router")
 public class ChatRouterImpl extends AbsRouter implements IChatRouter, PopupWindow.OnDismissListener {
+
+    /**
+     * Listener told once, after the collection first-use flag is cleared, because a PopupWindow
+     * holds a single dismiss listener and this router takes that slot.
+     */
+    private PopupWindow.OnDismissListener collectionDismissListener;
+
+    /**
+     * Registers a listener that also runs the next time a popup using this router as its dismiss
+     * listener closes. It is dropped after that call; pass null to cancel a pending one.
+     */
+    public void setCollectionDismissListener(PopupWindow.OnDismissListener listener) {
+        // Forwarding to the router itself would recurse, so that case is ignored.
+        collectionDismissListener = listener == this ? null : listener;
+    }
 
     @Override
     public void openChatList(Activity activity) {
@@ -97,8 +112,14 @@
     @Override
     public void onDismiss() {
         // Runs when a popup with this router as its dismiss listener closes, after which
-        // CollectionManager reports first use as false.
+        // CollectionManager reports first use as false. A listener set through
+        // setCollectionDismissListener is then told once and released.
         CollectionManager.getInstance().setCollectionFirstUse(false);
+        PopupWindow.OnDismissListener listener = collectionDismissListener;
+        collectionDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
